A list built on this base fragment fetches its data once per instance; after that, only the user's pull refreshes it. When something elsewhere changes the records, a kept tab goes on showing old rows and nobody can tell it so. Let other code mark a list as out of date. It should reload from the first page once it is really on screen, just once however often it was marked, and also where pull-to-refresh is switched off. The first load must also stop firing while the fragment's view is torn down.

The loading rule here is deliberately small. The private flag dataRequested starts as false, and both onActivityCreated and setUserVisibleHint check it before calling loadData(false, 0). Whichever finds the fragment visible first does the load and sets the flag, and nothing in these places ever clears it. From then on the only route to fresh rows is the pull, which the header comment describes as reaching loadData(true, 0) through onRefresh.

That suits a list nobody else touches. It falls short once a record changes on another screen or in a neighbouring tab, because this fragment keeps its view tree and therefore its old rows. Since dataRequested is private, neither a subclass nor a host can reopen the question. A subclass can of course call loadData itself, but then it has to work out on its own whether the views are bound and whether anybody is looking.

There is a second weakness in the same rule, and it matters more once reloads use it. setUserVisibleHint takes rootView != null as proof that a view exists. But rootView is kept on purpose after onDestroyView, while ButterKnife.unbind(this) clears mRcv, mRfv and mLlBottom. So the check is right before the first creation and wrong between a destroy and the next create.

Take a pager tab that is built as an offscreen neighbour, with the hint at false. dataRequested is false, and onActivityCreated does nothing. Its view is destroyed, and later the pager sends setUserVisibleHint(true) before the view comes back. Under the present lines rootView is non-null, the argument is true and the flag is false, so loadData(false, 0) runs with the bound fields empty. Any subclass that touches mRcv there fails. With the new lines viewReady is false at that moment, the call returns, and onActivityCreated performs the same load(false, 0) once the view is back.

I want one place to decide whether to load, so the two copies of the condition become a single private method, loadIfNeeded. It returns unless viewReady and getUserVisibleHint() both hold. After that it either starts the first load or serves a pending reload, never both in one pass. The lifecycle callbacks then only report that something has changed, and the rule itself cannot drift apart between them.

viewReady turns true in onActivityCreated and false in onDestroyView. I considered setting rootView to null on destroy instead, which would make the old check honest, but that throws away the kept tree, and keeping it is a stated purpose of the class. Testing mRcv for null would also work, yet it ties the loading rule to a side effect of the binding library. A named flag says what is meant.

The public entry point is invalidateListData. If the first load has not happened, it does nothing, because that load will bring current data anyway and a reload right after it would be wasted. Otherwise it sets reloadPending and asks loadIfNeeded at once, so a list that is already on screen reloads immediately, and any other list remembers the request until its turn comes.

A simpler answer would be to reset dataRequested to false and let the first load run again. I decide against that because it repeats loadData(false, 0), which means a first load and not a refresh; subclasses probably treat the two differently, for instance by appending rows or showing a progress state. A reload should look to them like the pull they already handle, with isRefresh true and page 0.

For the same reason the reload goes through mRcv.refresh() when isRefreshEnabled() is true. That is the route the header comment gives for the pull, and the recycler probably keeps its own paging state for loading more. Calling loadData(true, 0) behind its back could leave that state on a later page. When refresh is disabled, no pull route serves the list, so there the method calls loadData(true, 0) directly. Without that branch, lists with the pull switched off would silently ignore the request.

Being on screen needs more than the visibility hint. The hint stays true when another activity covers this one, and also when the fragment is hidden by a transaction. A reload therefore also requires isResumed() and !isHidden(). To pick up requests that waited on those conditions I override onResume and onHiddenChanged, both of which call super first and then loadIfNeeded. The first load does not get these extra conditions, so a visible fragment still loads in onActivityCreated, before it is resumed, as it does now.

Suppose a list has loaded, and a detail screen on top of it marks it three times. Today there is no call to make, and coming back shows the old rows. With the new lines the first call sets reloadPending to true, loadIfNeeded stops at isResumed(), and the next two calls find the flag already set. On return onResume clears the flag and starts one reload. A further resume finds reloadPending false and does nothing.

The order of flag and call also matters. The present lines call loadData and then set dataRequested, so a callback arriving synchronously from inside loadData would start the first load a second time. I set dataRequested before the call and clear reloadPending before the reload starts. A request that arrives while a reload is being started is then kept and not wiped out afterwards.

Two things remain outside this class. A request made while an earlier load is still running can start a second one, and how mRcv.refresh() behaves during a running load still has to be checked; I do not add a busy flag, since nothing in these callbacks tells the base class when a load has finished. The flags are plain fields, so the new method belongs on the main thread, and its comment says so. The header comment also has to change, because it names only two places for loading and only pulls for later loads.

Tests should use a small subclass that records the arguments of loadData. They should pin down that the first load stays a single (false, 0), that marking before it adds nothing, and that several marks while paused, hidden or not visible to the user give exactly one reload when the fragment returns. One case should override isRefreshEnabled() to return false and expect (true, 0). Another should destroy the view before any load, send the visible hint, and expect no call until onActivityCreated runs again.

@@ -1,9 +1,13 @@
 /*
  * Abstract recycler list that builds its view tree once and keeps it across view recreation. It
  * wires a RefreshableView whose pull triggers the XRecyclerView refresh, plus an optional bottom
- * layout, a divider and the subclass adapter. The first loadData(false, 0) happens once, from
- * whichever of onActivityCreated or setUserVisibleHint first finds the fragment visible with its
- * view built. Later pulls call loadData(true, 0) through onRefresh.
+ * layout, a divider and the subclass adapter. The first loadData(false, 0) happens once, as soon
+ * as the fragment is visible to the user and its view is ready. Later pulls call
+ * loadData(true, 0) through onRefresh.
+ *
+ * Data that has gone out of date can be marked with invalidateListData. The list then reloads its
+ * first page the way a pull does: at once if it is on screen, otherwise when it next comes on
+ * screen. Several marks made in the meantime lead to a single reload.
  */
 package com.app.jdt.fragment;
 
@@ -33,6 +37,15 @@
      * callbacks can fire repeatedly.
      */
     private boolean dataRequested = false;
+    /**
+     * Set while the loaded data is known to be out of date and its reload has not started yet.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from onActivityCreated until onDestroyView. rootView cannot tell this, because it is
+     * kept after the view is destroyed while the bound fields are cleared.
+     */
+    private boolean viewReady = false;
     protected ViewGroup rootView;
     @Bind(R.id.ll_bottom)
     protected LinearLayout mLlBottom;
@@ -41,6 +54,51 @@
     @Bind(R.id.rfv)
     protected RefreshableView mRfv;
 
+    /**
+     * Marks the loaded data as out of date, so that the list reloads from its first page. The
+     * reload starts now if the list is on screen, otherwise when it next comes on screen. Call it
+     * on the main thread.
+     */
+    public void invalidateListData() {
+        // The first load is still to come and will fetch current data anyway.
+        if (!dataRequested) {
+            return;
+        }
+
+        reloadPending = true;
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts the first load or a pending reload if the fragment is in a state to do so. Every
+     * callback that can change this state ends up here.
+     */
+    private void loadIfNeeded() {
+        if (!viewReady || !getUserVisibleHint()) {
+            return;
+        }
+
+        // The flags change before the load starts, so that calls made from inside it see the new
+        // state.
+        if (!dataRequested) {
+            dataRequested = true;
+            loadData(false, 0);
+        } else if (reloadPending && isResumed() && !isHidden()) {
+            reloadPending = false;
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        if (isRefreshEnabled()) {
+            // Same route as a pull, so the recycler takes part in the refresh.
+            mRcv.refresh();
+        } else {
+            // No refresh listener is set in this case, so the data is requested directly.
+            loadData(true, 0);
+        }
+    }
+
     protected boolean isRefreshEnabled() {
         return true;
     }
@@ -112,10 +170,24 @@
 
         // Handles a fragment already visible when its activity is created; setUserVisibleHint
         // handles becoming visible later.
-        if (getUserVisibleHint() && !dataRequested) { // get data once the fragment is visible.
-            loadData(false, 0);
-            dataRequested = true;
-        }
+        viewReady = true;
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up a reload requested while another screen was in front.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Picks up a reload requested while the fragment was hidden by a transaction.
+        loadIfNeeded();
     }
 
     @Nullable
@@ -141,6 +213,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // From here on the bound fields are empty, so nothing may load until the view is back.
+        viewReady = false;
 
         ButterKnife.unbind(this);
     }
@@ -167,12 +242,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // rootView is null before the first onCreateView, so a visibility change that early leaves
-        // the first load to onActivityCreated.
-        if (rootView != null && isVisibleToUser && !dataRequested) {
-            // Load data.
-            loadData(false, 0);
-            dataRequested = true;
-        }
+        // A visibility change that arrives while there is no view, before the first onCreateView
+        // or after onDestroyView, leaves the loading to onActivityCreated and onResume.
+        loadIfNeeded();
     }
 }
